A commit for a project that was never loaded through this handler fails with "modified by other concurrent user". That message is misleading. A getProject call that fails while reading or parsing still records a deployment id, so a later commit can pass the freshness check against a project that never loaded. Commits should only be checked against a successful load, and should say clearly when there is none.

The handler records, per project name, the newest deployment id it saw in getProject. addAndUpdateRulesets compares that record with the newest id now in the repository. There are two weak spots. First, getProject stores the id before it fetches and parses the artifact. If getBytesOfCurrentArtifact or loadProject then throws, the id stays in the map, and the comment there says so explicitly. Second, when nothing is recorded, projectNameVsDeploymentId.get returns null and newLatestDeploymentId.equals(null) is simply false. The commit is then refused with "modified by other concurrent user", which names the wrong cause.

For the first spot I compute the id up front, into a local, so that an empty deployment list still fails early as BRM.io.000011. I assign latestDeploymentId and put the entry into the map only after the project has parsed, just before the return. An entry left by an earlier successful load of the same project stays in place. It still describes a project the caller really loaded, so I leave it rather than clearing it in the catch blocks. The field's own doc already speaks of the "most recently loaded project", so moving its assignment matches that wording.

For the second spot I read the recorded id once and check it for null before the equality test. A missing id gets its own RulesEditAPIException naming the project as not loaded from the repository. Like every other failure in that try block, it is rewrapped by the generic catch into "Committing of project to the repository failed : ...". It is still thrown before createLockOnProject, so no lock is ever taken or released. The equality test then uses the local value, and its behaviour for a non-null id does not change.

Example: a handler commits project P without calling getProject. Today the message says a concurrent user modified P. With the change it says P has not been loaded from the repository. Second example: getProject(P) finds deployment A, but parsing throws. Today A is stored and a commit can pass the check. Now nothing is stored, and the commit is refused with the not-loaded message. A test should cover both cases, plus the normal getProject-then-commit path, which must still succeed.

@@ -88,16 +88,17 @@
 			final List<IDeploymentInfo> deploymentInfos = runtimeRepoService.getSyncManager().getDeploymentInfo(vendor, componentName);
 			// A missing deployment list makes getLatestDeploymentInfo throw
 			// IllegalArgumentException, which the generic catch wraps as BRM.io.000011. The id is
-			// stored before the artifact is read, so it stays in the map even if loading below
-			// fails.
-			latestDeploymentId = getLatestDeploymentInfo(deploymentInfos).getDeploymentId().toString();
-			projectNameVsDeploymentId.put(projectName, latestDeploymentId);
+			// recorded only after the project has been parsed, so a failed load records nothing
+			// that a later commit could be checked against.
+			final String deploymentId = getLatestDeploymentInfo(deploymentInfos).getDeploymentId().toString();
 			
 			String projectPath = ArchiveHelper.getProjectObjectPath(projectName);
 			in = adminManager.getBytesOfCurrentArtifact(vendor, componentName,
 					projectPath);
 			AbstractProject project = (AbstractProject) NewProjectParserMain
 					.loadProject(in);
+			latestDeploymentId = deploymentId;
+			projectNameVsDeploymentId.put(projectName, deploymentId);
 			return project;
 		} catch (EngineException ee) {
 			// EngineException is caught before the general Exception so that it gets its own
@@ -204,7 +205,14 @@
 			// Example: getProject stored id A, and another user has since deployed B; the newest
 			// id is then B, B does not equal A, and the commit is refused before any lock is
 			// taken.
-			if(!(newLatestDeploymentId.equals(projectNameVsDeploymentId.get(project.getName()))))
+			final String loadedDeploymentId = projectNameVsDeploymentId.get(project.getName());
+			// No id is recorded unless getProject loaded this project successfully on this
+			// handler, so there is nothing to compare against and the commit is refused.
+			if (loadedDeploymentId == null)
+			{
+				throw new  RulesEditAPIException("Commit failed, as the project '" + project.getName() + "' has not been loaded from the repository.");
+			}
+			if(!(newLatestDeploymentId.equals(loadedDeploymentId)))
 			{
 				throw new  RulesEditAPIException("Commit failed, as the project has been modified by other concurrent user.");
 			}
